The main screen can only be brought back as a whole. Every screen that returns to it lands on whichever tab happened to be showing, or on the first tab after a fresh launch. A screen that finishes a flow has no way to send the user straight to the tab that fits that flow. Callers should be able to ask for a specific tab when they bring the main screen forward, whether it is already running or starting fresh. Requests for a tab that does not exist should be ignored. Existing calls must keep working exactly as they do now.

Today `start(Context)` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. That intent carries nothing besides the flags. With those two flags, a running main screen is not recreated. The screens above it are closed and the same instance receives the intent in `onNewIntent`. The class does not override that method, so the instance simply comes to the front on whatever page the `ViewPager` was showing. On a fresh launch, `initData` sets the adapter and hooks up the indicator but never chooses a page, so the first page shows.

Several places call `start`: the launch screen, the guide pager, the success screen after making something, and the information index on its way out. All of them currently get that "front, same tab" behaviour. For at least the success screen, landing on a particular tab would be the natural ending, and the class gives no means to ask for one.

I will let the tab travel in the intent as an int extra, counted in page order from 0. That is the order the adapter's pages and the indicator's children already share in `initData`. A second overload, `start(Context, int)`, puts the extra on an otherwise identical intent. The original `start(Context)` keeps its signature, its flags and its result. Both overloads build the intent through one small private helper, so the flags live in one place. The extra key is private to the class; it is an in-process intent key and nothing stored depends on it.

An alternative the code suggests is a public setter or a static "pending tab" field that callers write before calling `start`. I reject it. It breaks when the activity is recreated, and it couples callers to the activity's lifecycle. The intent is exactly the channel that `CLEAR_TOP | SINGLE_TOP` delivers to the running instance, so the request should ride on it.

Two entry points need to read the extra. For a running instance, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` reflects the latest request, and then applies the tab. For a fresh instance, `initData` applies the tab from `getIntent()` after `setViewPager`. Both paths share one private method. It returns early when the intent lacks the extra, so a plain `start(Context)` keeps leaving the current page alone. It also returns early when the index falls outside `0 .. pagerAdapter.getCount() - 1`, so a bad index changes nothing instead of being clamped to some other tab. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. The jump is not animated because the screen is just coming to the front.

Recreation needs care. The `ViewPager` has an id and probably restores its own current item from the saved state. If `initData` also re-applied the extra from the original launch intent, it would override the page the user had moved to before a rotation. So the fresh-launch path only runs when `savedInstanceState` is null. A recreated screen keeps what the framework restores, which is what the class effectively does today. `onNewIntent` does not need that check, because it only fires for a real new request.

Going through `setCurrentItem` rather than touching the indicator directly matters. `setViewPager` on the `AlphaTabsIndicator` probably registers its own page listener, and `pagerAdapter` is registered as an `OnPageChangeListener` as well. Switching the page through the pager therefore notifies both, just as a swipe or a tab tap would. The indicator highlights the right tab and the adapter sees the selection. If the requested tab is already the current one, `setCurrentItem` does nothing and no listener fires, which is fine.

Examples, using the five pages the class comment describes. Take a running main screen on page 0. Under the present lines, `start(context)` brings it forward on page 0, and there is no way to ask for page 2. Under the new lines, `start(context)` still leaves it on page 0. `start(context, 2)` reaches `onNewIntent`, passes the bounds check because 2 < 5, and shows page 2 with its tab highlighted. `start(context, 7)` or `start(context, -1)` fails the check and the screen stays on page 0. If no main screen exists, `start(context, 3)` creates one, and `initData` with a null bundle selects page 3 right after the indicator is wired.

Nothing else in the class changes. The header is still hidden, the tab texts and colours are set the same way, and `checkVersion("versionGet")` still runs once per `initData`. The version check is deliberately not repeated on `onNewIntent`, so asking for a tab does not re-trigger the update dialog. The doc comment on `start(Context)` gets a sentence stating that a running screen keeps its tab, and the class comment mentions the tab request, so both stay true.

A test should pin down five things. A fresh launch with the extra shows that page. A fresh launch without it shows page 0. A second `start(context, n)` against a running instance switches to page n. A plain `start(context)` afterwards leaves page n selected. Out-of-range values on either side of the bounds change nothing. It should also check that recreating the activity after the user swiped away from the requested tab keeps the swiped-to page, not the launch request.

One risk remains to check. If `MvpBaseActivity` already overrides `onNewIntent` with wider visibility, the protected override here would need to match. The base class most likely leaves it alone. Callers that only use `start(Context)` need no changes, and the new overload is opt-in.

@@ -29,6 +29,7 @@
  * Main screen: the five tabs of MainPagerAdapter over a ViewPager with a bottom tab bar. The tabs
  * bring their own headers, so the base header is hidden. On start it asks MainPresenter for the
  * server's version, which shows UpdateDialog through showVersion when that version is newer.
+ * Callers may ask for a particular tab through start(Context, int).
  */
 public class MainActivity extends MvpBaseActivity<MainPresenter> implements VersionView {
 
@@ -41,13 +42,31 @@
     /** Set by MainActivityComponent through MainActivityAccessor. */
     protected MainPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to show; absent means keep the current tab. */
+    private static final String EXTRA_TAB = "com.mivivio.android.main.EXTRA_TAB";
+
     /**
-     * Brings the main screen back to the front, closing the screens opened above it.
+     * Brings the main screen back to the front, closing the screens opened above it. When the
+     * screen is already running, the tab that was showing stays selected.
      */
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Like {@link #start(Context)}, but also switches to the tab at {@code tab}, counted in page
+     * order from 0. An index outside the pages leaves the current tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,8 +101,32 @@
             tab.setTextColor(tabColors);
         }
         mAlphaIndicator.setViewPager(mViewPager);
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         presenter.checkVersion("versionGet");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB in the intent, if there is one and it exists. */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
